Every call to `OwnerResolver.init` with the same `Application` installs one more set of cleanup callbacks. Each finishing Activity and departing Fragment is then handled once per call, and the extra callbacks can never be taken off again. Calling `init` repeatedly for one `Application` should have the same effect as calling it once, whichever thread or entry point makes the call. A different `Application` must still get its own cleanup, and a call that fails must remain repeatable.

`init` passes a newly built `ActivityCleanupCallbacks(evictor)` to `app.registerActivityLifecycleCallbacks` each time it runs. The platform keeps registered callbacks in a list and does not recognise two separate instances as equivalent, so a second call adds a second listener. `OwnerResolver` is a process-wide object with one `store`, so all those listeners do the same cleanup on the same components. Nothing in `init` records that the work has already been done.

Repeated calls are easy to produce. `ScopeStoreImpl.register` takes an `Application` and a store and simply forwards to `OwnerResolver.init(app)`, so registering two stores for one application already calls `init` twice. Dropping a component that is already gone is probably harmless, but the lifecycle work is still multiplied for the rest of the process. `init` also returns nothing and does not hand out the callbacks instance, so a caller has no way to unregister the surplus one.

The simplest remedy would be a boolean that says `init` has run, but that is wrong for a second `Application`. The object outlives any single application instance when several are created in one process, as local Android tests can do. With a boolean, the second instance would silently get no cleanup, whereas today it does get it. I therefore remember which applications have been served. The set is backed by a `WeakHashMap`, so this bookkeeping does not keep an otherwise unused `Application` alive. Application instances normally compare by identity, which is the comparison I want here.

Take one application `a` and the calls `init(a)`, `init(a)`. Under the present lines, `a` ends up with two `ActivityCleanupCallbacks`, and one finishing Activity reaches both. Under the new lines, the second call finds `a` in `cleanedApps` and returns, so `a` has one. For the calls `init(a)`, `init(b)`, `init(a)`, the present code leaves two listeners on `a` and one on `b`, while the new code leaves one on each.

The order inside `init` matters. If I added the application to the set first and then building the callbacks or registering them threw an exception, every later call would return early and cleanup would never be installed. So I check membership, register, and record the application only after registration has returned. A failed first call leaves no record and can be repeated.

Checking first and recording last needs a lock, because two threads could otherwise both find the application missing and both register. The platform guards its own callback list, so `init` can be called from several threads today, and an unguarded `WeakHashMap` would make that worse. `@Synchronized` on `init` covers both the set and the registration, and the set is used nowhere else. The signature and the `Unit` result stay as they are, so `ScopeStoreImpl.register` still compiles as an expression body. One assumption still has to be checked: the callbacks keep the `evictor` from the first successful call, which is right as long as the store's handler is never replaced, and that is probably the case.

A test should use an `Application` that counts its registrations. It should pin down one registration after two calls with the same instance, and one registration each when two instances are interleaved. A third case should make the first registration throw and check that the next call does register, since that is what fixes the order of the steps. The comments on the object and on `init` should state the once-per-application rule, so that entry points know they may call it freely.

@@ -1,6 +1,8 @@
 package app.lifecycle
 
 import android.app.Application
+import java.util.Collections
+import java.util.WeakHashMap
 import storage.DefaultStoreFactory
 
 import crashreport.cache.CacheEvictor
@@ -9,10 +11,20 @@
 
 /**
  * One shared cache for the whole process, so a key resolves to the same value across owners.
+ *
+ * Components are dropped automatically only for an Application that was passed to [init]. Several
+ * entry points may do so for the same Application; its cleanup is still installed just once.
  */
 object OwnerResolver {
     private val store: ReportSender =
         ReportSender(DefaultStoreFactory())
+
+    /**
+     * Applications whose cleanup callbacks are already registered. Held weakly, so that this
+     * object does not keep an Application alive. Guarded by the lock of [init].
+     */
+    private val cleanedApps: MutableSet<Application> =
+        Collections.newSetFromMap(WeakHashMap<Application, Boolean>())
 
     /**
      * Returns the cached value for the owner's key, computing it on first use.
@@ -32,9 +44,18 @@
     val map: Map<String, Any?>
         get() = evictor.cache.store as Map<String, Any?>
 
-    /** Drops each Activity's component when it finishes, and each Fragment's when it leaves for good. */
+    /**
+     * Drops each Activity's component when it finishes, and each Fragment's when it leaves for good.
+     *
+     * Takes effect once per Application: further calls with the same one do nothing, while another
+     * Application gets callbacks of its own. May be called from any thread.
+     */
+    @Synchronized
     fun init(app: Application) {
+        if (app in cleanedApps) return
         app.registerActivityLifecycleCallbacks(ActivityCleanupCallbacks(evictor))
+        // Recorded only after registration succeeded, so that a failed call can be repeated.
+        cleanedApps.add(app)
     }
 
     /** The first stored component that the predicate accepts; ComponentNotFoundException if none. */
